Accepting an order can take the wrong row out of the list. When the accept button is pressed, the row's index is remembered and only used once the server answers. If the list has changed by then, that index points at a different order. This happens when an earlier accept has already dropped a row, or when the list has been reloaded. The order that was actually taken stays on screen, and someone else's order disappears. The accept, chat and phone actions should always act on the order the row showed, wherever it sits in the list by the time they run.

Today getView binds every listener to the final int position it was called with. The accept listener calls getMyOrderNow(position). That method reads mInfos.get(position).getOrderId() when the post is sent. The callback passed to doPost then calls updateView(position) with the same captured index once rm.isOk() holds. The chat and phone listeners also call mInfos.get(position) only when they are clicked. So every action on a row is tied to an index, not to an order.

An index is only valid until the list changes, and this adapter is the one that changes it. A successful accept calls updateView, which probably removes the entry at that index and refreshes the list. Suppose two accepts are in flight together, or the screen reloads its orders while a request is pending. Then the index held by the later callback is stale when it runs.

Here is a concrete case. The list holds A, B, C and D with order ids 11, 12, 13 and 14. The courier taps accept on B (position 1) and straight after on C (position 2), before either response arrives. B's success runs updateView(1), and the list becomes A, C, D. C's success then runs updateView(2), which removes D. C was accepted by the server but is still shown, while D, which nobody took, vanishes. If the list had shrunk below three entries in the meantime, the same call would point past the end.

The cure is to remember which order a row was showing rather than where it was. At bind time I capture the element itself as a plain Object, and its id from getOrderId(). Every listener then works from that pair. Capturing it as Object means I never have to name the model class. getOrderId() is already called on list elements in the same way today, so the id lookup uses nothing new.

To turn that pair back into a current index I add a small private lookup. It first tries mInfos.indexOf(order). The model most likely does not override equals, so that is an identity search, and it finds the row after earlier removals. If a reload has put fresh instances into the list, the identity search fails. The lookup then falls back to comparing getOrderId() values, because the id is the same thing the server is told. It returns -1 when mInfos is null, when the id is null and the instance is gone, or when nothing matches. getCount already treats a null mInfos as empty, so the lookup does the same. mInfos is probably a List, given the size() and get(int) calls on it, so indexOf is available.

I considered simply telling the base adapter to reload after each accept. That hides the symptom for the current row but still removes whatever sits at the stale index first. It would also mean depending on more of GetBaseAdapter than updateView and noticeNext. I also considered storing the order id on the view through setTag. That slot already holds the ViewHolder, and holder is reassigned on every getView call, so it cannot carry per-click state. Capturing final locals in the listeners fits what the class already does, since it already rebuilds the listeners on each bind.

The request itself moves into a private method that takes the captured order and id. It first checks that the order is still in the list and quietly returns if it is not. This covers a tap on a view that shows an order an earlier success has already dropped, before the list has been redrawn. It keeps the existing shape otherwise: the same token and orderId parameters, the same endpoint, the same doPost flags (true, true), and the same success toast. On success it looks the order up again. If the order is still there, updateView receives its current index. noticeNext(2) is still sent on every success, because the main screen should hear about an accepted order even if the row is already gone.

getMyOrderNow(int) is protected, and something outside this class may rely on it, so it stays with the same signature. It now reads the element and its id at the given position and hands them to the new method. A caller that passes a position gets the same request as before. The only difference is that the later removal follows the order rather than the number.

The chat and phone listeners get the same treatment. Each looks up the current index of its order, does nothing if the order has left the list, and otherwise reads getUserId() or getjPhone() and the element from that index. The null phone still becomes an empty string before startPhone, as before. The element handed to startPhone is the same instance the row showed whenever the list still holds it.

Going back to the example, C's listener now holds C and "13". When C's response arrives, the lookup finds C at index 1 of A, C, D, and updateView(1) removes C, leaving A and D. In a reload case, the list might be replaced by new instances of D, C and E while C's request is pending. The old code would call updateView(2) and drop E. The new lookup misses on identity, matches "13" at index 1, and removes the fresh copy of C.

Some edge cases stay as they are. A failed response still leaves the list untouched, because the isOk check is unchanged. If the order is gone from the list when the success arrives, nothing is removed and the toast and noticeNext(2) still fire. If the order has no id and its instance has been replaced, the row is no longer removed automatically rather than removing a guess. That seems the safer failure. The request still carries whatever id the row had, null included, exactly as before.

Some comments become false and need rewriting. The header comment says the accept button calls getMyOrderNow and that the row is dropped through updateView. It needs to say that the button sends the order shown on its row and that the row still holding that order is dropped. The comment above the listeners says a reused view acts on the order now at its position, which is exactly what changes, so it has to describe the captured order instead. The javadoc of getMyOrderNow moves to describe both the position entry point and the order-based method.

A test should pin down the removal after a shift. Load four orders, start accepts on positions 1 and 2, and complete them in order with ok responses. Then assert that the remaining ids are those of the first and last orders. A second case replaces the list with fresh instances in a different order before completing a pending accept, and checks that the matching id is removed. A third completes a success for an order no longer present and checks that the list is unchanged while noticeNext(2) is still triggered.

Nothing a caller of the constructor or getView sees changes. Rows render the same text, the distance line and the hidden price are untouched, and the endpoint and parameters are the same. The one visible difference is the intended one: the row that disappears is the one that was accepted.

@@ -2,9 +2,10 @@
  * Renders orders on the same card layout as the other order list, but shows the distance to each
  * order in place of the delivery address and hides the price. getView inflates and configures a
  * row once, keeps its views in a ViewHolder tag, and rebinds the data and listeners on every call.
- * The accept button calls getMyOrderNow, which posts the login token and the order id to an
- * order-receiving endpoint. On success the row is dropped through updateView, and noticeNext(2)
- * informs the main screen's handler.
+ * The accept button posts the login token and the id of the order shown on its row to an
+ * order-receiving endpoint; getMyOrderNow does the same for a position. On success the row that
+ * still holds that order, found again by instance or by id, is dropped through updateView, and
+ * noticeNext(2) informs the main screen's handler.
  */
 package com.alderia.kdyg.service.adapter;
 
@@ -87,6 +88,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The order shown by this row is captured at bind time, so clicks and late server replies
+		// act on this order even if the list has shifted or been reloaded by then.
+		final Object order = mInfos.get(position);
+		final String orderId = mInfos.get(position).getOrderId();
 
 		ViewUtils.setTvText(holder.tvTime, mInfos.get(position).getjDate());
 		ViewUtils.setTvText(holder.tvPhone, mInfos.get(position).getjPhone());
@@ -112,13 +118,13 @@
 		httpUtils.showImage(mInfos.get(position).getAvatarAdd(), holder.ivAvtar,
 				null);
 
-		// Listeners are set again on every bind, so a reused view acts on the order now at this
-		// position.
+		// Listeners are set again on every bind and act on the captured order; each click looks
+		// up where that order sits now and does nothing once it has left the list.
 		holder.tvCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getMyOrderNow(position);
+				acceptOrder(order, orderId);
 			}
 
 		});
@@ -126,33 +132,53 @@
 
 			@Override
 			public void onClick(View v) {
+				int current = findCurrentPosition(order, orderId);
+				if (current < 0) {
+					return;
+				}
 				MyMethods.startRongImChatPerson(
-						mInfos.get(position).getUserId(), mContext);
+						mInfos.get(current).getUserId(), mContext);
 			}
 		});
 		holder.ivPhone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phone = mInfos.get(position).getjPhone();
+				int current = findCurrentPosition(order, orderId);
+				if (current < 0) {
+					return;
+				}
+				String phone = mInfos.get(current).getjPhone();
 				// A missing phone number becomes an empty string before it reaches startPhone.
 				if (phone == null) {
 					phone = "";
 				}
-				MyMethods.startPhone(phone, mContext, mInfos.get(position));
+				MyMethods.startPhone(phone, mContext, mInfos.get(current));
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Reads the order at position when the button is pressed. Only a successful response removes
-	 * the row; a failed one leaves the list as it was.
+	 * Accepts the order at position. The order is read once here; the later removal follows the
+	 * order itself, not the position.
 	 */
 	protected void getMyOrderNow(final int position) {
+		acceptOrder(mInfos.get(position), mInfos.get(position).getOrderId());
+	}
+
+	/**
+	 * Sends the accept request for the given order if it is still in the list. Only a successful
+	 * response removes the row, at the index the order has when the response arrives; a failed
+	 * one leaves the list as it was.
+	 */
+	private void acceptOrder(final Object order, final String orderId) {
+		if (findCurrentPosition(order, orderId) < 0) {
+			return;
+		}
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("token", Contants.getRegId(mContext));
-		m.put("orderId", mInfos.get(position).getOrderId());
+		m.put("orderId", orderId);
 		httpUtils
 				.doPost("http://203.0.113.10:8088/expressage_api/rbac/sys/expressageOrder/receiveOrderByCourier",
 						m, new MyHttpUtils.HttpCallback() {
@@ -161,12 +187,37 @@
 							public void over(ResponseModel rm) {
 								if (rm.isOk()) {
 									T.showShort(mContext, "恭喜，接单成功！");
-									updateView(position);
+									// The list may have shifted or been reloaded while the
+									// request was pending, so the order is looked up again.
+									int current = findCurrentPosition(order, orderId);
+									if (current >= 0) {
+										updateView(current);
+									}
 									// Sends index 2 to the handler registered as mainOne.
 									noticeNext(2);
 								}
 							}
 						}, true, true);
+	}
+
+	/**
+	 * Returns the index the given order has in the list now, or -1 when it is no longer there.
+	 * The same instance is looked for first; after a reload the order is matched by its id.
+	 */
+	private int findCurrentPosition(Object order, String orderId) {
+		if (mInfos == null) {
+			return -1;
+		}
+		int index = mInfos.indexOf(order);
+		if (index >= 0 || orderId == null) {
+			return index;
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (orderId.equals(mInfos.get(i).getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
